A navigation component only reports whether at least one of its MBeans is online. A component with one live MBean out of five therefore looks the same as one where all five are up, and the only node list and count on offer cover every MBean, whatever its state. Callers should be able to ask a component which of its MBeans are online, how many there are, and whether it is only partly online, so that a degraded component can be told from a healthy one. The existing online state, node list and size must keep their current results.

The online state of a component is a yes or no answer. The rule stated at the top of isOnline is that one online MBean is enough, and that an empty component is offline. That is a sensible rule for deciding whether a component is reachable at all, but it hides the middle case where some MBeans are up and others are not. Next to it, size returns mbeans.size() and getNodes copies all of mbeans.values(), so neither says anything about state.

Take a component with five MBeans of which one is online. Today isOnline gives true, size gives 5 and getNodes gives five nodes. With all five online, the same three calls give exactly the same answers. A caller who wants to tell the two apart has to walk the node list and test each entry itself. With the additions, the first component gives a getOnlineCount of 1 and isPartiallyOnline is true, while the second gives 5 and false.

I don't want to tighten isOnline so that it demands every MBean. NavigationTreeDevice already tests isOnline on its components, and NavigationRoot adds the result of getNodes to its children, so a changed meaning or a filtered list there would alter what the tree shows. The new answers therefore go into separate methods, and the existing ones keep their results. The comment in isOnline gets a sentence saying that a partially online component counts as online there, because that is the point most likely to confuse a reader once both questions exist.

The filter itself belongs in one place. getOnlineNodes walks the map and collects the nodes that report themselves online, and getOnlineCount is simply the size of that list. A separate counting loop would save a short-lived list, but it would also give a second copy of the same test that could drift. A component probably holds few enough MBeans that the extra list does not matter. The result is a fresh list, like the one from getNodes, so a caller can change it without touching the component, and it follows the map's key order, so the online nodes appear in the same relative order as in the full list.

Locking needs some care. getNodes can hand the values straight to the LinkedList constructor, but a filtering loop uses an iterator over the synchronized map's view, and that has to hold the map's lock or a concurrent addMBean could break it. isPartiallyOnline compares two numbers, the online count and the total, so it takes both inside one synchronized block. Otherwise an MBean added between the two reads could make a fully online component look partial. The nested lock taken by getOnlineNodes is on the same object, so it is re-entrant and harmless. The lock guards the map and not each node's own flag, so a node that changes state during the walk is counted as it was when visited.

The boundaries follow from requiring the online count to be above zero and below the total. An empty component gives 0 of 0 and is not partial, which fits with it being offline. Five offline MBeans give 0 of 5 and are not partial either. A component with a single MBean can never be partial, since its count is either 0 or equal to its size.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version identifier, new public methods change that identifier. No field is added, so the data itself keeps its shape, but instances serialized before an upgrade might then be refused afterwards. Whether such instances outlive a deployment still has to be checked.

A test should build a component with several MBeans, set some offline, and pin down the list, its order, the count and the partial state for the none, some and all cases as well as the empty one. It should also assert that isOnline, size and getNodes give their present answers in the mixed case, and that clearing the returned list leaves the component intact.

@@ -16,6 +16,10 @@
 /**
  * This class represents a component within a device.
  * 
+ * <p>
+ * A component counts as online as soon as one of its MBeans is online. Use
+ * {@link #isPartiallyOnline()} and {@link #getOnlineNodes()} to tell a component
+ * that is fully online from one where some MBeans are missing.
  */
 public class NavigationTreeComponent extends NavigationTreeParent implements
     Serializable {
@@ -84,6 +88,26 @@
   }
   
   /**
+   * Returns only the nodes that are online, in the same order as getNodes.
+   * 
+   * @return a new list of the online nodes, empty if there are none.
+   */
+  public List getOnlineNodes() {
+    List online = new LinkedList();
+    // As with any iteration over the synchronized map's view, the map's own lock must be held.
+    synchronized (mbeans) {
+      for (Iterator iter = mbeans.values().iterator(); iter.hasNext();) {
+        NavigationTreeNode next = (NavigationTreeNode) iter.next();
+        
+        if (next.isOnline()) {
+          online.add(next);
+        }
+      }
+    }
+    return online;
+  }
+  
+  /**
    * Finds a node by its hashcode encoded as a String. If not found, returns
    * null.
    * 
@@ -153,7 +177,8 @@
   /** @see NavigationTreeNode#isOnline() */
   public boolean isOnline() {
     // A component is online when at least one of its MBeans is online, and an empty component is
-    // offline.
+    // offline. A partially online component therefore counts as online here; isPartiallyOnline
+    // tells the two apart.
     NavigationTreeNode next = null;
     synchronized (mbeans) {
       for (Iterator iter = mbeans.values().iterator(); iter.hasNext();) {
@@ -167,7 +192,25 @@
     return false;
   }
   
-  /** Returns the number of MBeans in the component. */
+  /**
+   * Tells whether some, but not all, of the MBeans in the component are online.
+   * 
+   * @return true if at least one MBean is online and at least one is offline.
+   */
+  public boolean isPartiallyOnline() {
+    // Both numbers are read under one lock, so an MBean added in between cannot skew the result.
+    synchronized (mbeans) {
+      int online = getOnlineCount();
+      return online > 0 && online < mbeans.size();
+    }
+  }
+  
+  /** Returns the number of MBeans in the component that are online. */
+  public int getOnlineCount() {
+    return getOnlineNodes().size();
+  }
+  
+  /** Returns the number of MBeans in the component, online or not. */
   public int size() {
     return mbeans.size();
   }
